When the feed has several ad batches and the Xandr SDK is not initialized yet, loading starts the SDK again for every batch, each time with a callback that loads only that batch. The batches of one call should share a single SDK start and all load, in batch order, once it is ready. If the start throws, every batch still waiting must be told that its request failed, with the same code and text as today, and must not be loaded afterwards. When the SDK is already initialized, each batch should keep loading immediately, as it does now.

The load step at the end of each batch checks `BannerAdViewWrapper.isInitialized`. If it is true, `multiRequest.load()` runs at once. If it is false, the step builds an `onSdkReady` lambda around this batch's own request and calls `XandrAd.init` with a callback that runs that lambda. All of this sits inside `batches.value.forEach`, so the decision to start the SDK is made per batch, although the SDK is one thing for the whole process.

The consequence follows directly from the loop. An SDK start with a callback normally finishes later, so `isInitialized` is probably still false when the second batch reaches the same check. The second batch then calls `XandrAd.init` with the same member id 7458 and the same flags, and so does the third. This happens on a cold start, when the feed has the most to load and redundant work is least welcome.

The failure side repeats in the same way. If `init` throws for a reason that does not go away, such as a bad context, each batch tries again, catches the exception again and logs "XandrSdk init failed" again. Each request does get `onRequestFailed` with code 0, and that result is worth keeping. The repeated attempts are not.

The inner `if (!BannerAdViewWrapper.isInitialized)` is also awkward. It repeats a check made five lines earlier, with only two local values computed in between, so its `else` branch is almost never taken. The question it asks only becomes useful if some real work lies between the first check and the start.

I therefore want to split preparing a batch from starting the SDK. Inside the loop, a batch that finds the SDK initialized loads at once, exactly as now. A batch that does not is put into a local queue, `waitingRequests`. After the loop, one function looks at the queue, starts the SDK once and loads everything that waits. The second check of `isInitialized` moves there, where it covers the preparation of all later batches and so has a real purpose.

One alternative is to keep the code in the loop and remember in a flag that `init` has been called. That does not work by itself, because the callback given to the first `init` captures only the first request, so the later batches would still need a place to wait. Another is to start the SDK before the loop and prepare the batches in its callback. That would delay creating the banner views until the SDK is ready, and the views would be registered later than they are today. The queue leaves creation, keywords and status where they are, and moves only the start.

A third option is to let every batch wait until the loop ends, even when the SDK is initialized. The code would be slightly shorter, but the first batch would then be held back by the preparation of all the others. The present code loads it straight away, and I see no reason to give that up in the common case.

Take three batches labelled a, b and c with `isInitialized` false throughout the loop. Under the present lines `XandrAd.init` is called three times, and its three callbacks load a, b and c separately. Under the new lines the loop leaves three requests in `waitingRequests`, `init` is called once with the context of a's request, and its callback loads a, then b, then c. With `isInitialized` true, both versions call `load()` three times inside the loop and never call `init`; the queue stays empty and the function after the loop returns at its first line.

Now take the same three batches with an `init` that throws. Today there are three attempts, three log lines and three `onRequestFailed` calls. Afterwards there is one attempt and one log line, while a, b and c each still receive `onRequestFailed` with code 0 and "Xandr SDK Initialization failed". One difference is deliberate: today b could succeed with its own attempt after a's attempt threw, and that second chance disappears within a call. I accept this, because two attempts moments apart with the same arguments rarely end differently.

The queue is drained rather than merely iterated, and this matters in two cases. If the callback ran synchronously inside `init` and the `load()` for b threw, `runCatching` would catch it. Since a request leaves the queue only after its `load()` returns, a is already gone, so only b and c are reported as failed. And if `init` throws but its callback still arrives later, the queue is empty by then, so a request already reported as failed is not loaded after all. The same holds if the callback ever fires twice.

The order of work changes slightly when the SDK is not ready: the start now comes after all batches are prepared instead of after the first one. The preparation is local work that builds views and requests, so the delay should be small compared with the start itself. There is one cost, though. An exception while preparing c would now leave a and b unloaded, whereas today the start for a has already been requested by then. Such an exception ends `invoke` in both versions and points to a programming error, so I do not add a `finally` for it.

If the SDK becomes ready during the loop, a batch that queued early loads after a later batch that found `isInitialized` true. The batches do not depend on each other's order as far as this code shows, and each has its own request and label. The check after the loop then loads the queue directly without calling `init`. An exception from `load()` on that path propagates out of `invoke`, just as it does today for a directly loaded batch.

The queue lives only as long as one call and the callback it hands over. Two calls to `invoke` that each prepare a new batch while the SDK is still starting would therefore still produce two starts. Sharing the queue more widely would need state in the factory, which is a larger decision than this one. The comments that describe the load flow also need to change, since they say nothing of a waiting stage: the file header, the class comment and the comment on `invoke`, which describes the load step as finishing one batch before the next.

A test should pin four things down. With the SDK not initialized and several batches, `init` is called exactly once, no request is loaded before its callback, and all of them load in batch order after it. With the SDK initialized, each request loads once and `init` is not called. With a throwing `init`, every waiting request gets the failure with code 0 and none is loaded, even if the callback fires afterwards. With no batches at all, `init` is never called. Since `XandrAd.init` is static, such a test probably needs a mocking library that can replace static calls.

@@ -5,7 +5,8 @@
  * status-collector jobs, all launched in the factory's scope. Within a batch, all new banners are
  * created and added to the label's `ANMultiAdRequest` before that request is loaded, so `load()`
  * sees every unit. A label is loaded only while its state is `Initialized`; the `Loading` state
- * stops a second load.
+ * stops a second load. While the SDK is not initialized, the prepared requests of one call wait in
+ * a queue; after the last batch the SDK is started once and its callback loads all of them.
  */
 package app.feed
 
@@ -52,7 +53,8 @@
 
 /**
  * Creates a Xandr banner for every ad slot of the current batches, adds each banner to the
- * multi-ad request of its batch and then loads every batch once.
+ * multi-ad request of its batch and then loads every batch once. If the SDK still has to be
+ * started, one start serves all of these batches.
  */
 class LoadBatchContinuation(
     private val batches: State<List<AdBatch>>,
@@ -62,11 +64,15 @@
 ) {
     /**
      * Works batch by batch. The banner-creation pass for one batch ends before that batch's load
-     * step runs, and the next batch starts only after that.
+     * step runs, and the next batch starts only after that. With the SDK initialized, the load step
+     * loads the request; otherwise it only queues the request, and the queued requests are loaded
+     * together once every batch has been prepared and the SDK is ready.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val bannerAdFactory = repository
         val secondarySize = preferSecondary
+        // Requests prepared while the SDK was not initialized, in batch order.
+        val waitingRequests = ArrayDeque<BatchRequest>()
         batches.value.forEach { adBatch ->
             val bounds = windowManager.currentWindowMetrics.bounds
             val desiredWidthPx = bounds.width()
@@ -292,30 +298,12 @@
                         view.status.value = AdLoadState.Auctioning
                     }
 
-                    // If the SDK is already initialized the request loads at once; otherwise
-                    // loading waits for the init callback.
+                    // If the SDK is already initialized the request loads at once; otherwise it
+                    // waits until all batches are prepared and the SDK is started for all of them.
                     if (BannerAdViewWrapper.isInitialized) {
                         multiRequest.load()
                     } else {
-                        val onSdkReady = { (batchRequest.multiAdRequest as ANMultiAdRequest).load() }
-                        val sdkContext = batchRequest.context as Context
-                        if (!BannerAdViewWrapper.isInitialized) {
-                            val initResult = runCatching {
-                                // `runCatching` turns an exception thrown by `init` into a result
-                                // value instead of letting it end `invoke`.
-                                XandrAd.init(7458, sdkContext, true, false) { onSdkReady() }
-                            }
-                            // If `init` throws, the failure is passed to the request's
-                            // `onRequestFailed` with code 0, and the request is not loaded.
-                            if (initResult.exceptionOrNull() != null) {
-                                AppLogger.i("XandrSdk init failed")
-                                multiRequest.onRequestFailed(
-                                    ResultCode.getNewInstance(0, "Xandr SDK Initialization failed")
-                                )
-                            }
-                        } else {
-                            onSdkReady()
-                        }
+                        waitingRequests.addLast(batchRequest)
                     }
                 } else {
                     // Reached when this label's batch is already `Loading` or in any other state
@@ -324,5 +312,54 @@
                 }
             }
         }
+        startSdkAndLoad(waitingRequests)
+    }
+
+    /**
+     * Starts the SDK once for all [waiting] requests and loads them in order when it is ready. If
+     * the start throws, every request still waiting fails instead. Without waiting requests the SDK
+     * is not started.
+     */
+    private fun startSdkAndLoad(waiting: ArrayDeque<BatchRequest>) {
+        val firstRequest = waiting.firstOrNull() ?: return
+        // The SDK can have become ready while later batches were still being prepared.
+        if (BannerAdViewWrapper.isInitialized) {
+            loadWaiting(waiting)
+            return
+        }
+        val sdkContext = firstRequest.context as Context
+        val initResult = runCatching {
+            // `runCatching` turns an exception thrown by `init` into a result value instead of
+            // letting it end `invoke`.
+            XandrAd.init(7458, sdkContext, true, false) { loadWaiting(waiting) }
+        }
+        if (initResult.exceptionOrNull() != null) {
+            AppLogger.i("XandrSdk init failed")
+            failWaiting(waiting)
+        }
+    }
+
+    /**
+     * Loads the [waiting] requests in order. A request leaves the queue only after its `load()` has
+     * returned, so one whose load throws is still there for [failWaiting].
+     */
+    private fun loadWaiting(waiting: ArrayDeque<BatchRequest>) {
+        while (waiting.isNotEmpty()) {
+            (waiting.first().multiAdRequest as ANMultiAdRequest).load()
+            waiting.removeFirst()
+        }
+    }
+
+    /**
+     * Passes the failed SDK start to `onRequestFailed` of every [waiting] request, with code 0. The
+     * queue is empty afterwards, so a late init callback loads none of them.
+     */
+    private fun failWaiting(waiting: ArrayDeque<BatchRequest>) {
+        while (waiting.isNotEmpty()) {
+            val multiRequest = waiting.removeFirst().multiAdRequest as ANMultiAdRequest
+            multiRequest.onRequestFailed(
+                ResultCode.getNewInstance(0, "Xandr SDK Initialization failed")
+            )
+        }
     }
 }
